An application interested in the results of just one grammar cannot ask that grammar for them. It has to listen on the recognizer or on each result and sort out the rest itself. Let callers register and unregister result listeners on a grammar through addResultListener and removeResultListener, with those listeners handed to the recognizer. A grammar nobody listens to must behave as it does today.

Today getResultListeners returns null unconditionally, and its comment says so outright: results go to the recognizer's and the result's own listeners, and a grammar has none of its own. The class keeps a Vector for grammar listeners only, so there is nowhere to store a result listener. Yet the recognizer already asks for one: it takes the grammar from a result and assigns grammar.getResultListeners() to a list. The hook is there, but it never yields anything. An application with a command grammar and a dictation grammar therefore has to take everything from the recognizer and filter by grammar.

I fill that hook where it is. A second Vector sits beside grammarListeners, addResultListener and removeResultListener maintain it, and getResultListeners hands out its contents. The alternative would be to have the grammar wrap a listener, register it with the recognizer and discard results that belong to other grammars. That duplicates a question the recognizer already puts to the grammar, and it makes removal awkward because the wrapper has to be found again. I put both methods in this base class so that rule and dictation grammars gain them together.

The null answer has to survive for a grammar without listeners. The recognizer gets null every time now and probably tests for it, so an empty Vector would be a needless change of contract. With no listener registered, the present lines return null and the new ones do too. After one addResultListener(a), the present class has no such method to call, while the new getResultListeners returns a Vector holding just a. After removeResultListener(a) the answer is null again, not a leftover empty list.

When there are listeners I return a clone rather than the live Vector. A listener that unregisters itself during delivery would otherwise shift the elements under whoever is walking the list by index, and the next listener could be skipped. The price is that a listener removed after the copy is taken may still get the event in progress, which is acceptable. I create the new Vector with the object instead of on first use, unlike grammarListeners, which addGrammarListener checks for null. That way two threads adding their first listener at once cannot each make a Vector and lose one entry. Adding the same listener twice registers it twice, and each removal takes one registration away; removing an unknown listener does nothing.

Two comments need mending: the one on getResultListeners becomes false, and the class comment should mention both kinds of listener. A test should pin down null before any registration, the registered listeners in order afterwards, null again after the last removal, and that changing the returned Vector leaves the grammar's own list alone. It still has to be checked that the recognizer's delivery code casts the entries to ResultListener and copes with a non-null list, since that path has never had one from here.

@@ -7,11 +7,12 @@
 import javax.speech.recognition.GrammarEvent;
 import javax.speech.recognition.GrammarListener;
 import javax.speech.recognition.Recognizer;
+import javax.speech.recognition.ResultListener;
 
 /**
  * Common base of CGRuleGrammar and CGDictationGrammar: name, owning recognizer, enabled and
  * active state, activation mode (900 recognizer focus, 901 recognizer modal, 902 global), and the
- * grammar's own grammar listeners.
+ * grammar's own grammar listeners and result listeners.
  */
 abstract class CGGrammar implements Grammar {
 
@@ -20,6 +21,7 @@
 	private String name;
 	private boolean active = false;
 	private Vector grammarListeners;
+	private final Vector resultListeners = new Vector();
 
 	CGGrammar(String name, CGRecognizer recognizer) {
 		this.name = name;
@@ -61,11 +63,29 @@
 	}
 
 	/**
-	 * Results go to the recognizer's and the result's own listeners; a grammar has none of its
-	 * own.
+	 * The grammar's own result listeners, in the order they were added, or null if there are
+	 * none. The recognizer asks for them in addition to its own and the result's listeners. The
+	 * list is a copy, so a listener may remove itself while a result is being delivered.
 	 */
 	Vector getResultListeners() {
-		return null;
+		if (resultListeners.isEmpty())
+			return null;
+		return (Vector) resultListeners.clone();
+	}
+
+	/**
+	 * Registers a listener for the results of this grammar only. A listener added twice is
+	 * registered twice.
+	 */
+	public void addResultListener(ResultListener listener) {
+		resultListeners.addElement(listener);
+	}
+
+	/**
+	 * Takes back one addResultListener; does nothing if the listener is not registered.
+	 */
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.removeElement(listener);
 	}
 
 	public void addGrammarListener(GrammarListener listener) {
